The oxygen ring's reply message carries the detail bytes only as text in the platform default charset. Bytes that are not valid text are lost, so a handler cannot recover binary detail. Receivers should also find the exact bytes in the message's map, as lower-case hex under the key `detailHex`, null when the reply has no detail. The existing status and detail entries must stay as they are.

The map that goes out as `message.obj` holds two things, the status and the detail. The detail is built with `new String(reply.detail)`, which decodes the bytes in the platform default charset. That works when the device sends readable text, but it is a one-way step for anything else: a byte sequence the charset cannot decode is replaced, and whoever handles the message has no other entry to fall back on. A ring's replies probably include binary values at times, so this is a real gap in what the channel delivers.

Take a detail of the single byte 0xE1, with UTF-8 as the default charset. Today `detail` is the replacement character U+FFFD. A detail of the single byte 0xFF gives exactly the same string, so a handler cannot tell the two replies apart. With the extra entry, `detail` is still U+FFFD in both cases, but `detailHex` is "e1" for the first and "ff" for the second. For plain text such as the bytes of "OK", `detail` stays "OK" and `detailHex` is "4f4b".

I considered changing the charset used for `detail` to one that maps every byte to a character. That would preserve the information, but it would change the text for any non-ASCII reply that decodes properly now, and existing handlers probably read that entry. Putting the byte array itself into the map is the other obvious route. The message goes out with a 100 ms delay, though, so the handler would hold a reference to an array that something else might reuse in the meantime, unless I copied it. A hex string is fixed at the moment the reply is parsed, and it is easy to compare or print. A separate key leaves the two present entries untouched.

The edge cases are small but worth settling. A missing detail already puts null under `detail`, so `detailHex` follows the same rule and the two agree. An empty detail gives an empty string in both. Java bytes are signed, so each one has to be masked to 0 to 255 before it is split into digits; without that, 0xFF would be -1 and its high half would not be a hex digit at all. Small values need their leading zero, so 0x0A must come out as "0a", otherwise the byte boundaries are lost. Writing two digits per byte every time takes care of that. The comment that describes the map as status and detail needs to mention the third entry too.

A test should feed `parseReply` a reply with the bytes 0x0A 0xFF and expect "0aff", then one with a null detail and expect the key to be present with a null value, then one with an empty array and expect "". It should also pin that `detail` for a text reply is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Command channel for the oxygen-ring device. register adds its profile to BFactory with code 200,
  * BLE transport and automatic opening. parseReply turns each reply into a handler message: what
- * 200, arg1 packing the device's codes, arg2 the reply command and obj a status/detail map. It
+ * 200, arg1 packing the device's codes, arg2 the reply command and obj a map with status, detail
+ * (the reply bytes as text) and detailHex (the same bytes as lower-case hex). It
  * delivers that message 100 ms later and returns null. getDeviceType reports OXYGEN_RING, which
  * parseReply uses to look up the codes.
  */
@@ -76,10 +77,31 @@
         // detail bytes become text in the platform default charset; a missing detail stays null in
         // the map.
         data.put("detail", reply.detail == null ? null : new String(reply.detail));
+        // Decoding to text loses bytes that are not valid in the charset, so detailHex carries every
+        // byte unchanged; it is null in the map whenever detail is.
+        data.put("detailHex", detailToHex(reply.detail));
         message.obj = data;
         handler.sendMessageDelayed(message, 100);
         // Returning null means no follow-up command is produced for the reply.
         return null;
+    }
+
+    /**
+     * Renders the detail bytes as lower-case hex, two digits per byte in their original order and
+     * without separators, so 0x0A 0xFF gives "0aff". A missing detail gives null, an empty one "".
+     */
+    private static String detailToHex(byte[] detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(detail.length * 2);
+        for (byte b : detail) {
+            // Bytes are signed: the mask keeps 0xFF at 255 instead of -1, which has no hex digits.
+            int value = b & 0xFF;
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return hex.toString();
     }
 
     @Override
